The array access analyzer accepts an access when its index is the tracked key, and also when either key cannot be computed. Afterwards a caller can only ask whether at least one exact match turned up. It cannot tell whether the resulting type also rests on accesses accepted without a proven key, or which accesses those are. We want callers to be able to ask both things once the analysis has run, so they can treat a partly guessed type with more care. The types found, the accesses accepted and the existing exact match answer must stay as they are.

The matching in isSameElement is deliberately generous. It computes strongKey from myKey and weakKey from the index of the access at hand, and it accepts the access if either of them is null or if sameArrayKey says the keys agree. The comment beside it says as much: a key that cannot be resolved widens the match instead of rejecting it. That is a sensible choice for type inference, because dropping such an access could lose a type that is really possible.

The trouble is that this distinction disappears as soon as the match is made. Both tryEvaluate overrides look at the result of super and, when it is non-empty and sameArrayKey holds, set myFoundExactArrayIndex to true. When the result is non-empty but the key does not match exactly, nothing is noted. The only thing a caller can read later is foundExactArrayIndex, and that flag means at least one certain match. It stays true however many uncertain accesses also supplied types.

Take an analyzer tracking the key 'name', and code where one branch does $row['name'] = 'x' and another does $row[$k] = 5, assuming no key can be computed for $k. Under the present lines both accesses pass isSameElement, the first through sameArrayKey and the second because weakKey is null. If both yield a type, the flag ends up true, and the caller has no hint that the integer comes from an index that may be something else entirely. With the new lines the flag is still true, the $row[$k] access is kept aside as a widened one, and the new question of whether only exact matches were found answers false.

The second example is the branch with $row[$k] = 5 on its own. Today the flag is false, which is exactly what it is when no access yields anything, so a guess and an empty search look alike through this method. Afterwards the flag is still false, but the set of widened accesses holds one element, and the two situations can be told apart. The strict question answers false in both, since it requires at least one exact match as well as an empty set.

I want to record the accesses themselves and not just a second boolean. A boolean would settle whether the result is partly guessed, but a caller that wants to act on it would have to search for the offending access again. I also consider collecting the types per kind of match, but that means holding on to PhpType instances that others may go on changing, and I would have to check how they behave. The PSI elements are already in hand, and a LinkedHashSet keeps them in evaluation order while swallowing repeats.

The repeats matter because there are two overloads. It is quite possible that the three-argument tryEvaluate in the superclass ends up in the two-argument one, in which case the same access is recorded twice. Setting a flag twice is harmless, and so is adding the same element to a set, provided PSI elements compare by identity as they normally do. The comment on the flag also says that several control flows are merged, so one instance should keep accumulating and I do not clear anything between evaluations.

Since both overloads carry the same condition, I move it into one private method, recordMatch, and call it from each. It returns early for a null or empty result and for anything that is not an ArrayAccessExpression; sameArrayKey is documented as false for such elements, so the flag loses nothing by that. Exactness is asked first, just as now, and the flag is set under the same condition as today. Only when the key is not the same does it go on to ask isSameElement.

Reusing isSameElement there is the part I care about most. An access that it accepts while sameArrayKey is false can only have come in through one of the two null key conditions, which is precisely the definition of a widened match. Writing those conditions out again would invite the two places to drift apart. It also means an access to a different array is never recorded as widened, because isSameElement has to accept it. The cost is one more matching call for a non-exact access that has yielded a type. PhpFieldReferenceArrayAccessTypeDFAnalyzer supplies its own isSameArrayValue, and I expect that to be free of side effects, which is worth a quick check.

Two edge cases deserve a word. An access without an index value, such as $row[] = 5, is never the same key according to the comment on sameArrayKey, so if it is accepted and yields a type it lands among the widened ones, which is right. When the analyzer itself has no usable key, strongKey is null and every access with an index on the array is accepted; those not matched exactly are reported as widened too. That is honest, as no particular index is proven, and I state it in the documentation of the accessor. The set goes out as an unmodifiable view so that callers cannot disturb the bookkeeping.

Existing callers should notice nothing: super still computes the result, both overloads return it untouched, and foundExactArrayIndex keeps its name and meaning. The existing subclass has nothing new to implement. Tests should pin down four situations: only an exact access, an exact one together with an unresolved one, only an unresolved one, and no typed access at all. Each should check the old flag, the strict answer and the recorded accesses. A further case with an access that is accepted but yields an empty type should show that it is not recorded, because it adds nothing to the result.

@@ -9,6 +9,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -25,6 +29,10 @@
    * Strict analyzers use several control flows to merge results, but keeps being considered exact if at least one 'subanalyzer' has certain match
    */
   private boolean myFoundExactArrayIndex = false;
+  /**
+   * Accesses that yielded a type although their index was not proven to be the tracked key, in the order of evaluation
+   */
+  private final Set<ArrayAccessExpression> myWidenedAccesses = new LinkedHashSet<>();
 
   public PhpArrayAccessTypeDFAnalyzer(@Nullable PsiElement key) {
     myKey = key;
@@ -38,7 +46,7 @@
         String strongKey = PhpArrayAccessTypeAnalyzer.getKey(myKey);
         String weakKey = PhpArrayAccessTypeAnalyzer.getKey(index.getValue());
         // Matches whenever either key cannot be computed, so a key that cannot be resolved widens
-        // the match instead of rejecting it.
+        // the match instead of rejecting it. Accesses accepted that way are told apart in recordMatch.
         return weakKey == null  // set operation or looks like 'complicated' array destructuring with 'current array'
                || strongKey == null // not a kind of $var[0] definition
                || sameArrayKey(element);
@@ -56,10 +64,7 @@
   @Override
   public @Nullable PhpType tryEvaluate(@Nullable PsiElement element, @NotNull PsiElement typedElement, boolean forceFilterPrimitives) {
     PhpType result = super.tryEvaluate(element, typedElement, forceFilterPrimitives);
-    // Only a non-empty result on an element whose key matches exactly sets the exact-index flag.
-    if (result != null && !result.isEmpty() && sameArrayKey(element)) {
-      myFoundExactArrayIndex = true;
-    }
+    recordMatch(element, result);
 
     return result;
   }
@@ -67,11 +72,27 @@
   @Override
   public @Nullable PhpType tryEvaluate(@Nullable PsiElement element, @NotNull PhpType type) {
     PhpType result = super.tryEvaluate(element, type);
-    if (result != null && !result.isEmpty() && sameArrayKey(element)) {
+    recordMatch(element, result);
+
+    return result;
+  }
+
+  /**
+   * Remembers how the access that yielded the given type was matched.
+   * An access without a type adds nothing to the result, so it is not remembered at all.
+   */
+  private void recordMatch(@Nullable PsiElement element, @Nullable PhpType result) {
+    if (result == null || result.isEmpty() || !(element instanceof ArrayAccessExpression)) {
+      return;
+    }
+    // Only an element whose key matches exactly sets the exact-index flag.
+    if (sameArrayKey(element)) {
       myFoundExactArrayIndex = true;
     }
-
-    return result;
+    else if (isSameElement(element)) {
+      // accepted, but not by its key: at least one of the two keys could not be computed
+      myWidenedAccesses.add((ArrayAccessExpression)element);
+    }
   }
 
   /**
@@ -92,4 +113,19 @@
   public boolean foundExactArrayIndex() {
     return myFoundExactArrayIndex;
   }
+
+  /**
+   * True if some access yielded a type and every such access was matched by exactly the tracked key.
+   */
+  public boolean foundOnlyExactArrayIndex() {
+    return myFoundExactArrayIndex && myWidenedAccesses.isEmpty();
+  }
+
+  /**
+   * Accesses that yielded a type but were accepted only because their index or the tracked key could not be computed.
+   * If the tracked key is the one that is unknown, this covers every access that was not matched exactly.
+   */
+  public @NotNull Set<ArrayAccessExpression> getWidenedAccesses() {
+    return Collections.unmodifiableSet(myWidenedAccesses);
+  }
 }
